The route summary understates travel time. A trip lasting 59 minutes 59 seconds is shown as 59 min, and any route shorter than a minute is shown as 0 min, as if no travel were needed. The summary should show the time to the nearest whole minute, and a route that takes any time at all should never read as 0 min. The existing text format should stay.

The time handed to show is divided by 60 and turned into an int through intValue, which drops the fraction. Whatever is left over after the last full minute vanishes, so the displayed figure is never above the real one and can fall almost a minute short. On a long drive that hardly matters, but on a short hop it is a large share of the trip, and below 60 seconds the whole trip disappears. The hour and minute split that follows is sound; it just starts from a number that is already too low.

Take 3599. Today 3599 / 60 is about 59.98, which truncates to 59, and the field ends in " 59 min". With rounding it becomes 60, which splits into 1 hour and 0 minutes and gives " 1 hr 0 min". Take 45. Today 0.75 truncates to 0 and reads " 0 min"; rounded, it reads " 1 min". Exact multiples such as 5400 give " 1 hr 30 min" either way. The value in the current comment, 5430, does change: 90.5 rounds up to 91, so it becomes " 1 hr 31 min", and that comment has to be rewritten with the behaviour.

Rounding alone leaves a gap: a 20 second route is about 0.33 minutes and still rounds to 0. So a time above zero that rounds to nothing is raised to one minute. Always rounding up would cover that case without a special rule, but it would show 61 seconds as 2 minutes, which swaps one bias for the opposite one. A time of exactly 0 keeps " 0 min", since then there really is nothing to travel. The rounding has to come before the split into hours; rounding only the leftover minutes could produce a " 60 min" part beside the hours.

I want the conversion in a small static method of its own, because it depends only on the number and needs neither the views nor the formatter. That lets a plain test reach it without inflating a layout. Math.round returns a long, so I keep the minutes and hours as long, which the %d patterns accept just as well. The leading spaces, the "hr" and "min" words and the rule that the minutes part always appears all stay, so the label concatenation in show needs no adjustment. The signature of show is unchanged too, so the call in DirectionsHatAdapter keeps compiling; only the displayed hours and minutes can differ.

A test should pin 0, 20, 45, 89, 90, 3599 and 5400. The pair 89 and 90 fixes the halfway point, giving 1 and 2 minutes; 3599 covers the carry into the hour; 0 and 20 separate an empty route from a very short one. Any existing check that expects truncated minutes would need its expectation updated, which is the intended visible difference.

@@ -60,21 +60,7 @@
 
         df.setSpeakable(false);
 
-        String timeText = "";
-
-        // Time is divided by 60 and truncated to whole minutes, so 5430 gives 90 minutes, then 1
-        // hour and 30 minutes, giving " 1 hr 30 min".
-        int minutes = Double.valueOf(time / 60).intValue();
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-
-        // Under an hour only minutes appear; the minutes part is always added, even when it is 0.
-        if (hours > 0) {
-            //noinspection HardCodedStringLiteral
-            timeText += String.format(" %d hr", hours);
-        }
-        //noinspection HardCodedStringLiteral
-        timeText += String.format(" %d min", minutes);
+        String timeText = formatTime(time);
 
         timeField.setText(getContext().getString(R.string.time) + timeText);
         // The distance value is passed to milesToString.
@@ -95,6 +81,28 @@
         }
     }
 
+    // Time is divided by 60 and rounded to the nearest whole minute before it is split into hours
+    // and minutes, so 3599 gives 60 minutes and then " 1 hr 0 min".
+    static String formatTime(double time) {
+        long minutes = Math.round(time / 60);
+        // A very short trip still takes some time, so only a time of 0 may read as 0 minutes.
+        if (time > 0 && minutes == 0) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+
+        String timeText = "";
+        // Under an hour only minutes appear; the minutes part is always added, even when it is 0.
+        if (hours > 0) {
+            //noinspection HardCodedStringLiteral
+            timeText += String.format(" %d hr", hours);
+        }
+        //noinspection HardCodedStringLiteral
+        timeText += String.format(" %d min", minutes);
+        return timeText;
+    }
+
     private void setupFields() {
         startField = (TextView) findViewById(R.id.narrativeStart);
         endField = (TextView) findViewById(R.id.narrativeEnd);
